Decimal amounts always print with up to three decimals, and nothing can change that. Weights in grams or scaled quantities such as 2/3 of a liter print as "0.667" even where one decimal, or a whole number, would read better. Some displays also need more than three. I would like to create a decimal number with its own precision, and have that precision carry through arithmetic, cloning and snapping. Existing code that creates decimals without a precision must keep printing exactly as it does today. The saved JSON form must not change.

Today a DecimalNumber holds only a double, m_value, and toString always calls setScale(3, RoundingMode.HALF_UP) before stripping trailing zeros. The precision is fixed at three, and the class comment and the toString comment both say so. Every arithmetic method (add, subtract, multiply, divide) builds its result with the one-argument constructor. So does clone, and so does snapToDenominator. Even if a number could carry another precision, it would fall back to three after the first operation.

The need comes from how decimals get used. Decimals are what metric measures and scaled amounts become. The scaler multiplies an amount by new DecimalNumber(m_scaleFactor), and the metric mass and volume classes multiply by gram or liter factors the same way. A value like 2.0/3 prints as "0.667". That suits milliliters of vanilla but is noise for grams of flour or a grocery count. A caller who wants "0.7" or "1" today has to round the double and build a new number. Nothing stops the next operation from bringing back three decimals.

I will add a second constructor that takes a decimals count and store it in a new field, m_decimals. The existing one-argument constructor will delegate with a public DEFAULT_DECIMALS of 3. Every caller that uses new DecimalNumber(x) today, including Number.generate and the JSON reader, keeps exactly three decimals and prints the same strings. A small getDecimals getter lets display code ask what a number was made with. A negative count makes no sense for this display. With setScale it would round to tens and print "10" for 12.3, which is surprising, so the constructor throws an IllegalArgumentException for it.

The harder question is what precision an arithmetic result keeps. One option is to always take this number's own precision. But then a three-decimal amount multiplied by a factor that was deliberately built with four decimals would lose the finer setting depending on operand order. I take the larger of the two precisions when the other operand is also a DecimalNumber. Otherwise I keep this number's own, because a Fraction or other Number carries no decimal precision. A private resultDecimals helper does this, so the four operators share one rule. clone and snapToDenominator keep m_decimals as they are. increment and decrement already change m_value in place, so they keep the field without any change. When two default decimals meet, the result has max(3, 3) = 3 decimals, so the scaler and measure conversions behave exactly as before.

Another option is to add a formatting method like toString(int decimals) and leave the number alone. That still leaves the choice with every place that prints. The whole point is that an amount knows how it should be shown wherever it ends up, for example in a grocery list. So the precision belongs to the value.

I am deliberately leaving toJson alone. The saved form holds only number_type and value, and the reader rebuilds it with new DecimalNumber(json.getDouble("value")). Adding a key would change a stored format that saved recipes and lists rest on. So precision is a display setting that does not survive a save: a restored number comes back with three decimals. That is exactly what happens to every decimal today, so nothing regresses. Persisting it can come later with a matching change to the reader.

Some examples. new DecimalNumber(2.0 / 3) prints "0.667" now and still does. new DecimalNumber(2.0 / 3, 1) prints "0.7", and new DecimalNumber(1.25, 1) prints "1.3" because of HALF_UP. new DecimalNumber(1234.5678, 0) gives setScale(0) = 1235, and stripping zeros leaves "1235". new DecimalNumber(1200.4, 0) becomes 1200, which stripTrailingZeros turns into 1.2E+3, but toPlainString still prints "1200". Multiplying new DecimalNumber(1.5, 1) by new DecimalNumber(0.333) gives 0.4995 with three decimals, so it prints "0.5" after stripping zeros from 0.500. The same product with the operands swapped also keeps three.

The comments need updating. The class comment says amounts are shown with at most three decimals, and the toString comment says the same. Both should now say three by default. The snapToDenominator comment should also say the result keeps its precision. Its example, 0.6667 snapped to 1000, is still 0.667 at the default.

A test should check three things. The one-argument constructor still prints "0.667" for 2/3 and "3" for 3.0. A one-decimal number prints "0.7" and keeps one decimal through clone, snapToDenominator and multiplication by a plain Fraction. Adding a one-decimal and a four-decimal number yields four decimals in either order. A negative precision should throw. Round-tripping through toJson should give back the value with three decimals, which pins the choice not to persist the precision.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * A number written with decimals, as in "1.5". It is shown with at most three decimals, so metric
- * amounts keep their decimal form where a Fraction would show "1 1/2".
+ * A number written with decimals, as in "1.5". It is shown with at most three decimals unless it is
+ * made with another precision, so metric amounts keep their decimal form where a Fraction would
+ * show "1 1/2".
  */
 public class DecimalNumber extends Number {
 
@@ -19,9 +20,30 @@
     /* digits with an optional decimal point: "2", "1.5", ".5", "2." */
     private final static Pattern m_sDecimal = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 
+    /* most decimals shown by toString when no other precision is given */
+    public final static int DEFAULT_DECIMALS = 3;
+
     private double m_value;
 
-    public DecimalNumber(double value) { m_value = value; }
+    /* most decimals shown by toString */
+    private int m_decimals;
+
+    public DecimalNumber(double value) { this(value, DEFAULT_DECIMALS); }
+
+    /**
+     * @param decimals the most decimals toString shows; must not be negative
+     */
+    public DecimalNumber(double value, int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        m_value = value;
+        m_decimals = decimals;
+    }
+
+    /**
+     * @return the most decimals toString shows for this number.
+     */
+    public int getDecimals() { return m_decimals; }
 
     /**
      * @return whether the whole text is a number written in digits, with or without decimals.
@@ -29,19 +51,29 @@
     public static boolean isDecimal(String text) { return text != null && m_sDecimal.matcher(text.trim()).matches(); }
 
     @Override
-    public Number add(Number value) { return new DecimalNumber(m_value + value.doubleValue()); }
+    public Number add(Number value) { return new DecimalNumber(m_value + value.doubleValue(), resultDecimals(value)); }
 
     @Override
-    public Number subtract(Number value) { return new DecimalNumber(m_value - value.doubleValue()); }
+    public Number subtract(Number value) { return new DecimalNumber(m_value - value.doubleValue(), resultDecimals(value)); }
 
     @Override
-    public Number multiply(Number value) { return new DecimalNumber(m_value * value.doubleValue()); }
+    public Number multiply(Number value) { return new DecimalNumber(m_value * value.doubleValue(), resultDecimals(value)); }
 
     @Override
-    public Number divide(Number value) { return new DecimalNumber(m_value / value.doubleValue()); }
+    public Number divide(Number value) { return new DecimalNumber(m_value / value.doubleValue(), resultDecimals(value)); }
 
     @Override
-    public Number clone() { return new DecimalNumber(m_value); }
+    public Number clone() { return new DecimalNumber(m_value, m_decimals); }
+
+    /**
+     * @return the decimals a result computed with value keeps: the finer of the two when value is
+     * also a DecimalNumber, otherwise this number's own.
+     */
+    private int resultDecimals(Number value) {
+        if (value instanceof DecimalNumber)
+            return Math.max(m_decimals, ((DecimalNumber) value).m_decimals);
+        return m_decimals;
+    }
 
     @Override
     public Fraction fractionValue() { return new Fraction(m_value); }
@@ -62,18 +94,19 @@
     }
 
     /**
-     * Rounds to the nearest multiple of 1/denominator and stays a DecimalNumber, e.g. 0.6667
-     * snapped to 1000 is 0.667.
+     * Rounds to the nearest multiple of 1/denominator and stays a DecimalNumber with the same
+     * precision, e.g. 0.6667 snapped to 1000 is 0.667.
      */
     @Override
-    public Number snapToDenominator(int denominator) { return new DecimalNumber((double) Math.round(m_value * denominator) / denominator); }
+    public Number snapToDenominator(int denominator) { return new DecimalNumber((double) Math.round(m_value * denominator) / denominator, m_decimals); }
 
     /**
-     * At most three decimals and no trailing zeros: 3.0 is "3", 1.25 is "1.25".
+     * At most getDecimals() decimals (three by default) and no trailing zeros: 3.0 is "3", 1.25 is
+     * "1.25", and with one decimal 1.25 is "1.3".
      */
     @Override
     public String toString() {
-        return BigDecimal.valueOf(m_value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return BigDecimal.valueOf(m_value).setScale(m_decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
